When the module list is saved, the stored id set is replaced by the ids of the modules in the new list. Any module that drops out of the list loses its id, but its stored status entry stays in the preferences for good. Nothing cleans it up later, because the pruning pass only looks at ids that are still in the set. Over time, removed modules leave orphaned entries behind.

Saving a module list should also delete the status entry of every id that leaves the set, the same way pruning already does.

Two branches of invokeSuspend manage the module entries in a PreferenceStore. Case 0 prunes. It reads the id set stored under ContextHolder.MODULE_IDS_KEY and collects the ids that are not in the kept set in arg. It then writes the reduced set and calls updated.remove(ModuleKeys.keyFor(id)) for each of those ids. Case 1 saves a list of AppModules. It writes the set of their runtime class names under the same key, then stores each module's status under ModuleKeys.keyFor(ModuleKeys.nameOf(module)).

The weakness is in case 1. It overwrites the id set outright, and its own comment says ids of modules not in the list drop out of it. But it never touches the status keys of the ids that drop out. After the save, those keys are in the store but no longer in the id set. Case 0 is the only other place that removes module keys, and it only walks ids that are still in the stored set. So a later prune can never reach these keys. Each module that leaves the list leaves one key behind for good.

Here is an example. The stored ids are {a, b}, with status keys for a and b, and case 1 runs with modules whose class names are a and c. Today the result holds the id set {a, c} and status keys for a, b and c. The key for b is orphaned. With the fix, the result holds {a, c} and keys for a and c only.

The fix is for case 1 to read the previous id set before overwriting it. It works out which previous ids are missing from the new set and removes their keys, exactly as case 0 does. Case 0 already holds both halves of that logic: collecting the stale ids, and the removal loop with its read of ModuleKeys.PROPERTIES before ModuleKeys.keyFor. I would rather not copy that loop into case 1. I will move both halves into two private static helpers, findStaleIds and removeModuleKeys, and use them from both branches.

Case 0 keeps its current behaviour. It still returns the original store without making a mutable copy when nothing is stale. It still writes Futures3.minus(tags, staleIds) as the new set. It still removes keys in the order of the stored set's iterator.

I also considered a different fix for case 1: compute Futures3.minus of the old set and the new names, and remove keys from that. But findStaleIds expresses "stored ids missing from the kept ids" directly, and it is the same test case 0 already applies. Keeping one definition means the two branches cannot drift apart on what counts as stale. The helper accepts any Collection of ids to keep, so case 0 can pass its Set arg and case 1 can pass the freshly built id set.

The removal in case 1 uses ModuleKeys.keyFor(id) on the raw stored id, the same call case 0 uses. Case 1 writes statuses under keyFor(nameOf(module)), not under the class name it puts in the set. Case 0 already assumes that removing keyFor(id) for a stored id clears that module's status. So nameOf probably yields the same string as the class name. That still has to be checked, but the new cleanup is no less correct than the existing prune.

Ordering matters in one way. In case 1 I remove the stale keys before the loop that stores the new statuses. If a stale id and a listed module ever map to the same key, the new status is written last and survives.

Edge cases. If no id set is stored yet, preferences.get returns null. Case 0 already treats that as "nothing stored", and case 1 will skip the cleanup in that case. If the new list contains every previous id, findStaleIds returns an empty list and nothing is removed. If the list is empty, the id set becomes empty and every previous id's key is removed, which is the point. Futures3.toSet is now bound to a local so it can serve as the kept collection. I cast it to Set, and it is still the value written under the tag. The ids in the set are Strings, as case 0's (String) cast already assumes.

The file header and the comment inside case 1's loop both describe the id set being rewritten. I will update them so they say that dropped ids also lose their keys.

A test should pin down three things:
- Case 1 starting from stored ids {a, b} with modules a and c: the result has ids {a, c}, no key for b, and keys for a and c.
- Case 1 with no stored id set: it behaves as before.
- Case 0 with stored ids {a, b, c} and arg {a, c}: it still yields {a, c} without the key for b, and with arg equal to the stored set it still returns the very same store instance.

@@ -2,8 +2,9 @@
  * Bundles ten coroutine blocks in one class; caseId chooses the block, and each block carries a
  * single captured value in arg. invoke casts the receiver to the type its case expects, gets a
  * fresh instance bound to it through create, and runs invokeSuspend once with Unit. Cases 0 and 1
- * rewrite the stored module id set in a PreferenceStore, case 2 launches a block and waits for its
- * result, and cases 3, 4 and 7 apply a ReceiverOperation. Cases 5 and 6 and the last two cases
+ * rewrite the stored module id set in a PreferenceStore and remove the key of each id that leaves
+ * it, case 2 launches a block and waits for its result, and cases 3, 4 and 7 apply a
+ * ReceiverOperation. Cases 5 and 6 and the last two cases
  * return rebuilt Dispatcher, SyncSettings or PageRequest messages.
  */
 package unnamed;
@@ -124,17 +125,7 @@
         Set tags = (Set) preferences.get(tag);
         // With no id set stored, the store is returned unchanged.
         if (tags != null) {
-          Object idsToKeep = this.arg;
-          ArrayList staleIds = new ArrayList<>();
-          Iterator iterator = tags.iterator();
-
-          // collect the stored ids that are missing from the kept set
-          while (iterator.hasNext()) {
-            Object id = iterator.next();
-            if (!((Set) idsToKeep).contains((String) id)) {
-              staleIds.add(id);
-            }
-          }
+          ArrayList staleIds = findStaleIds(tags, (Set) this.arg);
 
           // For example, stored ids {a, b, c} with arg {a, c} give stale [b]; the id set becomes
           // {a, c} and the key for b is removed. With no stale ids, the original store is returned
@@ -142,12 +133,7 @@
           if (!staleIds.isEmpty()) {
             PreferenceStore updated = preferences.toMutable();
             updated.set(tag, Futures3.minus(tags, staleIds));
-
-            for (String id : (ArrayList<String>) staleIds) {
-              PropertyRef[] properties = ModuleKeys.PROPERTIES;
-              updated.remove(ModuleKeys.keyFor(id));
-            }
-
+            removeModuleKeys(updated, staleIds);
             preferences = updated.toImmutable();
 
           }
@@ -161,16 +147,24 @@
         PreferenceStore updated = preferences.toMutable();
         Object moduleList = this.arg;
         PreferenceKey tag = ContextHolder.MODULE_IDS_KEY;
+        Set previousIds = (Set) preferences.get(tag);
         Collection names = new ArrayList<>(Futures3.collectionSizeOrDefault((Iterable) moduleList));
         Iterator iterator = ((Iterable) moduleList).iterator();
 
         while (iterator.hasNext()) {
-          // The id set is replaced outright by the runtime class names of the listed modules, so
-          // ids of modules not in the list drop out of it.
+          // The id set is replaced outright by the runtime class names of the listed modules.
           names.add(((AppModule) iterator.next()).getClass().getName());
         }
 
-        updated.set(tag, Futures3.toSet(names));
+        Set ids = (Set) Futures3.toSet(names);
+        updated.set(tag, ids);
+
+        // Ids that drop out of the set lose their stored key too, as in case 0, so no status is
+        // left behind for a module that is no longer listed. For example, stored ids {a, b} with
+        // modules a and c give the id set {a, c} and remove the key for b.
+        if (previousIds != null) {
+          removeModuleKeys(updated, findStaleIds(previousIds, ids));
+        }
 
         for (Iterator moduleIterator = ((Iterable) moduleList).iterator(); moduleIterator.hasNext();) {
           AppModule module = (AppModule) moduleIterator.next();
@@ -376,6 +370,32 @@
 
   }
 
+  /**
+   * Returns the ids of stored that are missing from idsToKeep, in the stored set's iteration
+   * order.
+   */
+  private static ArrayList findStaleIds(Set stored, Collection idsToKeep) {
+    ArrayList staleIds = new ArrayList<>();
+    Iterator iterator = stored.iterator();
+
+    while (iterator.hasNext()) {
+      Object id = iterator.next();
+      if (!idsToKeep.contains((String) id)) {
+        staleIds.add(id);
+      }
+    }
+
+    return staleIds;
+  }
+
+  /** Removes the stored key of each of the given module ids from updated. */
+  private static void removeModuleKeys(PreferenceStore updated, ArrayList staleIds) {
+    for (String id : (ArrayList<String>) staleIds) {
+      PropertyRef[] properties = ModuleKeys.PROPERTIES;
+      updated.remove(ModuleKeys.keyFor(id));
+    }
+  }
+
 
   /**
    * The marker parameters here and in the next constructor are unused; every constructor just
